When a quote push arrives without statistics, a stock's 52-week high and low cells keep their old values, even though the quote itself supplies both. They should stay current on every stock quote push, so that a new yearly extreme shows immediately.

`processingPushData` refreshes the cells that depend only on the quote, then returns when `bean` is null. Cells 85 and 86, the 52-week high and low, are refreshed after that return, between the amplitude cell and the dividend ratio cell. Their neighbours there read from `bean`, but these two read `valueBean.price52WeekHigh` and `valueBean.price52WeekLow`. They need nothing from the statistics, so the early return holds them back only because of where they sit.

Take a stock whose 52-week high cell shows 198.40, and a push with `price52WeekHigh` at 199.10, a precision of 2 and no statistics. Under the present lines the method returns at the null check and the cell still shows 198.40. Once the refresh happens before that check, the cell gets the result of `parseMarketDouble` for 199.10 at that precision. If the same push does carry statistics, cell 85 ends up with the same text either way, because the expression is unchanged.

I prefer to refresh these two cells ahead of the null check rather than drop the early return and make each statistics cell cope with a null `bean`. That would touch many cells that really have nothing to show without statistics, and could replace good values with placeholders. I keep a `MarketConstants.isStock(valueBean.mainType)` condition around the two refreshes, since a 52-week range is a stock figure and other quote types have no reason to look for those cells. The caller already passes both the quote and the statistics, so the call itself stays as it is.

One point still has to be checked: whether a push without statistics always carries the 52-week fields. They probably come with the rest of the quote, but if they can be empty, the cells would show whatever `parseMarketDouble` returns for a missing value. A test should submit a stock, push new 52-week prices with a null `bean`, and expect cells 85 and 86 to change while the dividend ratio cell keeps its value. A second case should push the same prices with statistics and expect the same two texts.

@@ -160,6 +160,18 @@
                 parseMarketDouble(valueBean.prePrice, precision)
             }
         }
+        // The 52-week range comes from the quote, so it is refreshed even when the push has no
+        // statistics.
+        if (MarketConstants.isStock(valueBean.mainType)) {
+            //52周最高
+            notifyItemChanged(85) {
+                parseMarketDouble(valueBean.price52WeekHigh, precision)
+            }
+            //52周最低
+            notifyItemChanged(86) {
+                parseMarketDouble(valueBean.price52WeekLow, precision)
+            }
+        }
         // With no statistics, only the quote-driven cells above are refreshed.
         if (bean == null) {
             return
@@ -211,14 +223,6 @@
                 // A blank amplitude shows "- -". Otherwise a percent sign is appended, so "3.25"
                 // becomes "3.25%".
                 if (bean.amplitudePrice.isBlank()) ("- -") else ("${bean.amplitudePrice}%")
-            }
-            //52周最高
-            notifyItemChanged(85) {
-                parseMarketDouble(valueBean.price52WeekHigh, precision)
-            }
-            //52周最低
-            notifyItemChanged(86) {
-                parseMarketDouble(valueBean.price52WeekLow, precision)
             }
             //股息率TTM
             notifyItemChanged(74) {
